The joined-groups screen says nothing when its list is blank. Someone who has joined no groups, someone whose first page is still on its way, and someone whose request failed all see the same empty area, and after a failed first load there is no obvious way to try again without leaving.

Please have the screen say, in the middle of the blank area, which of the three it is, and let the user tap the failure message to load the first page again. Groups already listed must never be covered, and a load-more failure should not bring up a message.

The screen has one list, `friendXV`, and everything the user learns about a request comes through it. While groups are listed that works well enough. When `myjoinlist` is empty there is nothing to look at, and nothing tells the user why. A slow request, an account with no joined groups and a broken connection all end in the same blank space, although each calls for a different reaction: wait, join something, or try again.

The failure side is the clearest case. The refresh part of the error callback clears `myjoinlist`, notifies an adapter if one is attached, and calls `refreshComplete()`. Nothing there says that an error took place. A user who had groups on screen a moment ago and refreshes on a bad connection sees them vanish, and may reasonably conclude that the memberships are gone. That is a misleading thing for a membership list to suggest.

A failed first load is worse still. The check for `friendXV.getAdapter()!=null` already admits that no adapter may exist at that point. XRecyclerView supplies its pull header through the adapter it wraps, so with none attached the pull gesture probably has nothing to act on. The user is then left with a blank screen and no evident way forward except to go back and open it again. A message alone would not cure this; the message has to carry the retry itself.

So I want a single text that sits in the middle of the screen and has three wordings: loading, no groups joined, and failed with an invitation to tap. I build it in code and attach it with `addContentView`, which lays it over the existing content. The layout resource would be the other natural home, but an overlay keeps this feature inside the activity and leaves the resource as it is. `findView` is the right moment to create it, since the other views are looked up there.

XRecyclerView has an empty view of its own, and I considered it. As far as I know the library hides the list while that view is showing, which would take pull-to-refresh away from a user whose list is legitimately empty. It also only looks at the item count, so it cannot tell an empty account from a failed request. A toast would separate the two cases, but it disappears after a moment and cannot be relied on as a retry control. A separate text avoids both problems.

The rule for showing it belongs in one method, `updateHint`, which takes the request's `flag` and whether the request failed. If `myjoinlist` holds anything, the text is hidden, whatever the outcome was. If the list is empty and the request was for page 1, the text is either the failure wording or the no-groups wording. A load-more result over an empty list changes nothing, because a later page says nothing about why the first one is blank.

The loading wording comes from the start of `ffriendVal`, just before the parameters are put together, and only when `flag` is 1 and the list is empty. That covers the very first load and a retry in the same way, and a pull-to-refresh on an empty list too. A refresh over listed groups shows no text, since the list is already doing the talking and a message across it would only get in the way.

Take a first load that ends in a request error, with `curr` at 1. Today the rollback does nothing because `curr` is not above 1, the list is cleared while already empty, there is no adapter to notify, and the screen stays blank. With the new lines the user first reads "正在加载" and then "加载失败，点击重试". A tap sets `curr` to 1 and asks for page 1 with the usual limit of 20. If three groups come back, the list has three entries and the text is hidden.

Now take a refresh over 20 listed groups. If the reply cannot be parsed, the catch block does not touch the list by itself, so with the 20 groups still held `updateHint` finds them and keeps the text hidden. If the request itself fails, the error callback clears the list as it does today, and the failure wording then stands where the groups were. I leave that clearing alone, because changing what a failed refresh does to the list is a separate decision; what matters here is that the blank area is now explained.

Placement inside the callbacks needs some care. In the error callback the call has to come after `myjoinlist.clear()`, otherwise a failed refresh over listed groups would see the old entries and stay silent. On success it goes at the end of the try block, once every branch has finished with the list. In the catch block it can come first, since nothing in that block alters the list.

Touch handling is the other subtle point. A clickable view in the middle of the screen swallows a drag that begins on it, which would make pulling down on an empty list fail in exactly the spot people tend to touch. `setOnClickListener` switches a view to clickable as a side effect, so I set the clickable state explicitly each time a wording is shown. Only the failure wording is clickable; the other two let touches through to the list underneath.

Repeated taps sort themselves out. The first one runs `ffriendVal(1)`, which finds an empty list, swaps in the loading wording and makes the text unclickable before the request is sent. A tap made while a pulled refresh is still waiting out its delay can lead to two page-1 requests, but according to the description at the top of the file a page-1 reply replaces the list and does not append to it, so the groups should not appear twice.

Nothing changes for the rest of the program. The menu code and a test refer to the activity only by its class, and neither passes it anything that this touches. The request keeps its parameters, and the page counter moves as before apart from the retry setting it to 1. The three wordings are plain Chinese strings held as constants in the class, and the description at the top of the file gains a few lines about the text so that it stays a full account of the screen.

A test should pin the outcomes by feeding the listener directly. An error on the first load must show the failure wording and leave it clickable; tapping it must send a request with offset 1 and show the loading wording, no longer clickable. An empty first page must show the no-groups wording, also not clickable. A page with rows must hide the text. An unparsable refresh over existing rows must keep it hidden, and a failed load more over existing rows must do the same.

@@ -4,6 +4,8 @@
  * sent as the offset. Refresh resets it to 1, and load more advances it before its delayed
  * request. ffriendVal(1) replaces the list and ffriendVal(2) appends to it, and each ends the
  * matching spinner. An empty later page, a parse failure or a request error steps curr back.
+ * While the list is empty, a centred hint says whether page 1 is loading, holds no groups or
+ * failed to load. Tapping the failure hint requests page 1 again.
  */
 package com.lormelin.friends;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,13 @@
     private ImageView backbtn;
     private Button createBtn;
     private XRecyclerView friendXV;
+    private static final String HINT_LOADING="正在加载";
+    private static final String HINT_EMPTY="您还没有加入任何群组";
+    private static final String HINT_FAILED="加载失败，点击重试";
+    /**
+     * Text laid over the middle of the screen. It is visible only while the list is empty.
+     */
+    private TextView hintTV;
     private String uecode;
     /**
      * Backing list given to the adapter. It is cleared on a page-1 reply and extended on later
@@ -81,6 +93,65 @@
         backbtn=findViewById(R.id.backbtn);
         createBtn=findViewById(R.id.createBtn);
         friendXV=findViewById(R.id.friendXV);
+        initHint();
+    }
+
+    /**
+     * Creates the hint, hidden at first, and lays it over the content view.
+     */
+    private void initHint() {
+        hintTV=new TextView(this);
+        hintTV.setGravity(Gravity.CENTER);
+        hintTV.setTextSize(16);
+        // 24 dp on each side, which also enlarges the area that can be tapped.
+        int pad=(int)(24*getResources().getDisplayMetrics().density);
+        hintTV.setPadding(pad,pad,pad,pad);
+        hintTV.setVisibility(View.GONE);
+        hintTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is clickable. A retry starts over from page 1.
+                curr=1;
+                ffriendVal(1);
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintTV,params);
+    }
+
+    /**
+     * Shows the given text over the empty list.
+     *
+     * @param retry whether a tap on the text requests page 1 again
+     */
+    private void showHint(String text,boolean retry) {
+        hintTV.setText(text);
+        // When not clickable, the text lets touches through, so the list below can still be pulled.
+        hintTV.setClickable(retry);
+        hintTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the hint in line with the list after a request has ended.
+     *
+     * @param flag   kind of request, as given to ffriendVal
+     * @param failed whether the request or the parsing of its reply failed
+     */
+    private void updateHint(int flag,boolean failed) {
+        if(myjoinlist.size()>0){
+            // Listed groups are never covered, even after a failure.
+            hintTV.setVisibility(View.GONE);
+        }else if(flag==1){
+            // Only a page-1 request can tell why the list is empty. Load more leaves the hint alone.
+            if(failed){
+                showHint(HINT_FAILED,true);
+            }else {
+                showHint(HINT_EMPTY,false);
+            }
+        }
     }
 
     private void viewClick(){
@@ -182,9 +253,13 @@
                             friendXV.loadMoreComplete();
                         }
                     }
+                    // Every branch above is done with the list, so its size is final here.
+                    updateHint(flag,false);
                 } catch (Exception e) {
                     // A parse failure or a null rows list lands here. The advanced page is undone,
-                    // and the spinner for this request's kind stops.
+                    // and the spinner for this request's kind stops. If page 1 was requested and
+                    // the list is empty, the hint offers a retry.
+                    updateHint(flag,true);
                     if(curr>1){
                         curr=curr-1;
                     }
@@ -206,6 +281,8 @@
                     myjoinlist.clear();
                     FriendAdapter friendAdapter = new FriendAdapter(JoinFriendsActivity.this, myjoinlist,uecode);
                     friendAdapter.notifyDataSetChanged();
+                    // Must follow the clearing above: the hint takes the place of the lost rows.
+                    updateHint(flag,true);
                     if(friendXV.getAdapter()!=null){
                         friendXV.getAdapter().notifyDataSetChanged();
                     }
@@ -217,6 +294,11 @@
                 }
             }
         };
+        // With nothing listed yet, say that page 1 is on its way. This also replaces a failure
+        // hint that was just tapped, so it cannot be tapped twice.
+        if(flag==1&&myjoinlist.size()==0){
+            showHint(HINT_LOADING,false);
+        }
         Map<String,Object>parms=new HashMap<>();
         // Twenty rows per page; curr selects which page.
         parms.put("limit",20);
